The documentation dialog is only exercised along its OK path. Nothing checks that cancelling it makes the command give up, so a regression where Cancel still hands back the parameters and the generation goes ahead would pass unnoticed. Adding that case today means copying, a third time, the block that waits for the new modal shell and fires one of its buttons, which both dialog tests already repeat nearly word for word. I want a test proving that Cancel makes the parameter request answer false. The tests should share a single way of driving a dialog, so new dialog cases stay short.

Two tests already drive a modal dialog: the documentation dialog test and the read-only focus diagram test. Each one records the shells that exist before the call with `Display.getDefault()` and `display.getShells()`. It then posts a `timerExec(200, ...)` runnable that looks for the first visible shell missing from that list. If none is there yet, the runnable re-posts itself after 100 ms and returns. Once the shell turns up, each test works on it in its own way. The documentation test fills two text fields, then loops over every `Button` from `all(dlg, Button.class)` until it finds the one labelled `IDialogConstants.OK_LABEL`, which it enables and fires. The read-only test stores `dlg.getText()` and closes the shell.

The documentation dialog is therefore only checked for acceptance. The test asserts `ok[0]` is true and that `FORMAT`, `TOC Depth`, `PersonalData FocusDiagram` and `TARGET` come out as expected. Nothing says what `askForParameters` returns when the user backs out. That return value is what decides whether the command goes on to generate a document, so it deserves its own case.

Writing that case directly would add a third copy of the same fifteen-odd lines of timer plumbing, with the same anonymous `Runnable`, the same `before` list and the same re-post on `null`. Two copies already exist, and a third would make the next change to the waiting logic a three-place edit. I will pull the waiting part into a static helper, `whenDialogOpens`, which takes a `Consumer<Shell>`. It records the shells present when it is called, posts the same 200 ms timer, re-posts every 100 ms until a new visible shell appears, and then hands that shell to the consumer. Its behaviour is exactly what the two inline runnables do today. Each test keeps only what is specific to it, as a lambda. This needs `java.util.function.Consumer`, so that import has to be added.

Pressing a button by its label is the other repeated piece. The documentation test does it for OK, and the new test needs it for `IDialogConstants.CANCEL_LABEL`. A small `press(Shell, String)` helper will walk `all(dlg, Button.class)` and take the first button whose text equals the label. It enables the button, fires `SWT.Selection` with a fresh `Event`, and returns, which is exactly what the inline loop does. Enabling first matters for OK, whose dialog may keep it disabled until the fields are valid. For Cancel it is harmless, so a single helper serves both. If no button carries the label, nothing happens, as with the current loop. I am keeping that behaviour rather than throwing from inside the timer: an exception raised there would surface inside the modal loop of the code under test, and how it would unwind from there is not something this test should depend on.

Another option would have been to parameterise the documentation test with the button label, running it once with OK and once with Cancel. That does not work cleanly. The OK run fills the title and stylesheet and then asserts on four parameters, none of which mean anything after a cancel. A separate test with a short lambda reads better. It also leaves the existing OK test's assertions exactly as they are.

The new test, `cancellingTheDocumentationDialogRefusesTheParameters`, builds its own project with `gdprModel("DocumentationCancel")`, because every test shares the host's model and needs a distinct root. It uses the same anonymous `GenerateDocumentationCommand` subclass as the OK test, so that `preConfigure` and `askForParameters` can be called directly. `ok` starts as `{ true }`, so a false value can only come from the dialog's answer. The driver stores the shell's title in `shown[0]` and presses Cancel. After `cmd.run()` the test asserts that `shown[0]` is not null, which proves a dialog really opened and was driven. It then asserts that `ok[0]` is false.

I am deliberately not asserting anything about `params` after the cancel. `preConfigure` fills defaults before the dialog opens, so `FORMAT` and the others are probably present whatever the user does. Whether the dialog writes into the map as fields change or only on OK still has to be checked. A claim about `TARGET` would rest on that and could fail for reasons unrelated to cancelling. The return value is the contract the command acts on, and that is what the test pins down.

Take the documentation dialog as an example. Today the timer finds the shell, sets the field reading "GDPRModel" to `Data "map" 2026` and the empty editable field to `gdpr.docx`, then fires OK. `ok[0]` becomes true and `TARGET` ends with `Data_map_2026.docx`. With the helpers the same three actions run in the same order from the lambda, and the assertions stay as they are. In the new cancel case the dialog opens on the same model name, Cancel is fired at once, and JFace most likely maps that to a cancel return code, so `askForParameters` should answer false. The test expects exactly that.

For the read-only test, the timer currently records "Focus diagrams" from the checker's dialog and closes it, and `isModifiable` returns false. With `whenDialogOpens` the lambda does the same two things, so `shown[0]` is still "Focus diagrams" and both `isModifiable` assertions keep their meaning. Its comment about "the timer" recording the title becomes a comment about the driver, since the timer now lives in the helper.

Some comments move. The OK test's note that the timer runs on the UI thread while `askForParameters` blocks stays next to the call, shortened. The detail about re-posting every 100 ms until a new visible shell appears goes into the helper's Javadoc, where that logic now lives. The note about recording shells that existed before goes with it too. The remark that OK is enabled before its selection is fired stays in the OK test, because it explains why that dialog closes with its current values.

The `Display`, `Shell`, `Button`, `Event` and `SWT` imports all stay in use, through the helpers and the text filters. The only new import is `Consumer`. No names that other code might rely on change. The helpers are private and static like `all` and `labels`, and the shared `host`, `gdprModel` and `documented` are untouched.

One edge case is worth keeping in mind. `whenDialogOpens` must be called right before the blocking call, as the inline code does today, because the `before` snapshot is taken at call time. Calling it earlier would risk treating a shell opened in the meantime as the dialog. All three tests call it immediately before `cmd.run()` or the `isModifiable` check, so the timing matches what the two dialog tests do now.

@@ -28,6 +28,7 @@
 import com.ralvodex.module.privacizmodel.handlers.diagrams.GDPRDiagramConfigurer;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 import org.eclipse.gef.palette.PaletteContainer;
 import org.eclipse.gef.palette.PaletteRoot;
 import org.eclipse.gef.palette.PaletteStack;
@@ -336,35 +337,17 @@
                 ok[0] = askForParameters(List.of(model), module(), params);
             }
         };
-        Display display = Display.getDefault();
-        // Shells that exist before the dialog are recorded, so the timer can pick out the new one.
-        List<Shell> before = List.of(display.getShells());
-        // The timer runs on the UI thread while askForParameters blocks in its dialog, and it
-        // re-posts itself every 100 ms until a new visible shell appears.
-        display.timerExec(200, new Runnable() {
-            @Override
-            public void run() {
-                Shell dlg = List.of(display.getShells()).stream().filter(s -> !before.contains(s) && s.isVisible()).findFirst().orElse(null);
-                if (dlg == null) {
-                    display.timerExec(100, this);
-                    return;
-                }
-                List<Text> texts = all(dlg, Text.class);
-                // The title field, prefilled with the model name, gets a title containing spaces
-                // and double quotes.
-                texts.stream().filter(t -> t.getText().equals("GDPRModel")).findFirst().orElseThrow().setText("Data \"map\" 2026");
-                // no DocumentPublisher started: no default stylesheet, the user names one
-                texts.stream().filter(t -> t.getText().isEmpty() && (t.getStyle() & SWT.READ_ONLY) == 0).findFirst().orElseThrow().setText("gdpr.docx");
-                for (Button b : all(dlg, Button.class)) {
-                    if (IDialogConstants.OK_LABEL.equals(b.getText())) {
-                        // The OK button is enabled before its selection is fired, so the dialog
-                        // closes with its current values.
-                        b.setEnabled(true);
-                        b.notifyListeners(SWT.Selection, new Event());
-                        return;
-                    }
-                }
-            }
+        // The driver runs on the UI thread while askForParameters blocks in its dialog.
+        whenDialogOpens(dlg -> {
+            List<Text> texts = all(dlg, Text.class);
+            // The title field, prefilled with the model name, gets a title containing spaces and
+            // double quotes.
+            texts.stream().filter(t -> t.getText().equals("GDPRModel")).findFirst().orElseThrow().setText("Data \"map\" 2026");
+            // no DocumentPublisher started: no default stylesheet, the user names one
+            texts.stream().filter(t -> t.getText().isEmpty() && (t.getStyle() & SWT.READ_ONLY) == 0).findFirst().orElseThrow().setText("gdpr.docx");
+            // The OK button is enabled before its selection is fired, so the dialog closes with
+            // its current values.
+            press(dlg, IDialogConstants.OK_LABEL);
         });
         cmd.run();
         assertTrue(ok[0]);
@@ -376,6 +359,31 @@
         // In the target file name the spaces became underscores and the double quotes were
         // dropped.
         assertTrue(params.get("TARGET").endsWith("Data_map_2026.docx"), params.get("TARGET"));
+    }
+
+    @Test
+    void cancellingTheDocumentationDialogRefusesTheParameters() throws Exception {
+        gdprModel("DocumentationCancel");
+        MObject model = host.find("Root/DocumentationCancel/GDPRModel");
+        Map<String, String> params = new HashMap<>();
+        // Starts true, so that only the dialog's answer can make it false.
+        boolean[] ok = { true };
+        String[] shown = new String[1];
+        var cmd = new GenerateDocumentationCommand() {
+            void run() {
+                preConfigure(List.of(model), module(), params);
+                ok[0] = askForParameters(List.of(model), module(), params);
+            }
+        };
+        // The dialog is cancelled as soon as it shows, without touching its fields.
+        whenDialogOpens(dlg -> {
+            shown[0] = dlg.getText();
+            press(dlg, IDialogConstants.CANCEL_LABEL);
+        });
+        cmd.run();
+        // The dialog was really shown, and cancelling it makes askForParameters answer false.
+        assertNotNull(shown[0]);
+        assertFalse(ok[0]);
     }
 
     /**
@@ -511,6 +519,42 @@
         return res;
     }
 
+    /**
+     * Posts a timer on the UI thread that hands the driver the first visible shell that did not
+     * exist when this is called. Shells present now are recorded so the new one can be picked
+     * out, and the timer re-posts itself every 100 ms until it appears, while the code under test
+     * blocks in its modal dialog.
+     */
+    private static void whenDialogOpens(Consumer<Shell> driver) {
+        Display display = Display.getDefault();
+        List<Shell> before = List.of(display.getShells());
+        display.timerExec(200, new Runnable() {
+            @Override
+            public void run() {
+                Shell dlg = List.of(display.getShells()).stream().filter(s -> !before.contains(s) && s.isVisible()).findFirst().orElse(null);
+                if (dlg == null) {
+                    display.timerExec(100, this);
+                    return;
+                }
+                driver.accept(dlg);
+            }
+        });
+    }
+
+    /**
+     * Fires the selection of the dialog's first button of that label, enabling it first since a
+     * dialog may keep OK disabled until its fields are valid.
+     */
+    private static void press(Shell dlg, String label) {
+        for (Button b : all(dlg, Button.class)) {
+            if (label.equals(b.getText())) {
+                b.setEnabled(true);
+                b.notifyListeners(SWT.Selection, new Event());
+                return;
+            }
+        }
+    }
+
     @Test
     void aReadOnlyFocusDiagramIsReportedAndStopsTheCommand() throws Exception {
         gdprModel("RO");
@@ -520,22 +564,12 @@
         ArchimateView locked = (ArchimateView) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { ArchimateView.class },
                 (o, m, a) -> m.getName().equals("isModifiable") ? Boolean.FALSE : m.invoke(view, a));
         Concept payroll = (Concept) host.find("Root/RO/GDPRModel/Business/Payroll");
-        Display display = Display.getDefault();
-        List<Shell> before = List.of(display.getShells());
         String[] shown = new String[1];
-        // The timer records the title of the dialog the checker opens and then closes it, so the
+        // The driver records the title of the dialog the checker opens and then closes it, so the
         // check can return.
-        display.timerExec(200, new Runnable() {
-            @Override
-            public void run() {
-                Shell dlg = List.of(display.getShells()).stream().filter(s -> !before.contains(s) && s.isVisible()).findFirst().orElse(null);
-                if (dlg == null) {
-                    display.timerExec(100, this);
-                    return;
-                }
-                shown[0] = dlg.getText();
-                dlg.close();
-            }
+        whenDialogOpens(dlg -> {
+            shown[0] = dlg.getText();
+            dlg.close();
         });
         // A single unmodifiable focus view makes the check fail and show its dialog.
         assertFalse(ModifiabilityChecker.isModifiable(Map.of(payroll, locked)));
